The status screen spells out the same resource lookup for every widget it uses, and most widgets then repeat the same test for a missing id before the view is fetched. The resume path carries another full copy for the status text. The rule that a missing name leaves the view null is therefore written out many times, and one slip in a copy would break it for one widget. Please state that rule in a single place and have both startup and resume rely on it. Behaviour must stay exactly the same, including for missing ids.

The screen finds its widgets by resource name at runtime. In onCreate that means ten calls to getResources().getIdentifier with "id" and getPackageName(), differing only in the name. Six of the resulting numbers then go through the same conditional: if the id is not 0, call findViewById, otherwise use null. onResume does both steps once more for tv_status. So the lookup stands eleven times and the missing-id test seven times, all saying one thing.

The cost is more than length. Each widget is described by two lines in separate groups, joined only by a local such as spinnerId or groupId. Adding a widget means getting both right, and pairing the wrong id with a cast, or forgetting the 0 test, still compiles. The type string "id" is also repeated at each call, and a typo there would quietly give 0 and make one widget vanish, because a null view is treated as normal here. I want the convention written once, so that a call names only the widget.

I see two different needs, so I use two small private methods. resolveId turns a name into the number and lets 0 through for an unknown name. findViewByName builds on it and returns either the view or null. One method returning views would not be enough, since rbAId and rbBId are never bound to views: the comment above them says the click handler compares them with the checked radio id. Those two must stay plain ints with 0 for a missing name, and each is still assigned exactly once, so a listener can go on capturing it.

I also keep actionId and retryId as locals. The code that wires the two buttons probably tests those ids before it looks up the views, and moving it to the view lookup would mean reindenting whole listener bodies for very little gain. They still benefit from resolveId, and a short comment says why they remain when the other ids are gone. The statusId, progressId, editId, checkId, spinnerId and groupId locals serve only the six bindings as far as I know, which the compiler will confirm once they are removed.

I considered a generic finder that casts to whatever the caller asks for. It would save the visible casts, but it needs an unchecked cast inside and hides the expected type. Keeping (TextView), (EditText) and the rest at the call leaves the failure where it is today: if a layout gives et_input to some other kind of view, the cast in the binding line throws a ClassCastException. Casting a null result is harmless, so the missing case needs nothing extra.

Take tv_status in a build that has it, with an id of, say, 2131230900. Today statusId is 2131230900, the test passes and tv is whatever findViewById(2131230900) returns. With the new lines findViewByName("tv_status") gets the same number and returns the same result. Now take a build with no sp_type. Today spinnerId is 0 and sp is null without any view search; afterwards resolveId("sp_type") gives 0 and findViewByName returns null, again without a search. For a missing rb_a, rbAId is 0 both ways.

One ordering detail does move: today all the ids are resolved before the first view is fetched, whereas now each name is resolved right before its own view. Nothing between those steps changes the resources or the content view, so the results cannot differ. In onResume the lookup stays inside the existing try, so an exception from it still ends in the same warning, and the null check before setText is still needed and stays. The layout lookup uses a different resource type, so I leave it alone.

A test worth having would start the activity with a layout that lacks one of the names, for instance sp_type, and check that creation and resume both finish and that the status view reads "idle" when no action has been saved. A second one with every name present should check that the status text is found on both paths. Both should pass before and after, which is the point of this work.

@@ -53,26 +53,22 @@
         updateSystemGroupList();
 
         // === IDs resolution ===
-        int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int editId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int checkId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int groupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        // The two buttons are looked up later from these ids; the other widgets are found by name
+        // below.
+        int actionId = resolveId("btn_action");
+        int retryId = resolveId("btn_retry");
         // rbAId and rbBId are not bound to views; the click handler compares them with the checked
         // radio id, and a missing name gives 0.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int rbAId = resolveId("rb_a");
+        int rbBId = resolveId("rb_b");
 
         // === View binding ===
-        TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
-        EditText et = editId != 0 ? (EditText) findViewById(editId) : null;
-        CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
-        Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        RadioGroup rg = groupId != 0 ? (RadioGroup) findViewById(groupId) : null;
+        TextView tv = (TextView) findViewByName("tv_status");
+        View progress = findViewByName("progress_loading");
+        EditText et = (EditText) findViewByName("et_input");
+        CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        Spinner sp = (Spinner) findViewByName("sp_type");
+        RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
 
         // The background thread started by a click posts through this handler so the views are
         // only touched on the UI thread.
@@ -210,12 +206,27 @@
             String type = sp0.getString("last_type", "");
             String mode = sp0.getString("last_mode", "");
 
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception ex) {
             Log.w("ModTokenAboutActivity", "onResume action failed: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Looks up an id resource by name; the result is 0 when no id of that name exists.
+     */
+    private int resolveId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view by the name of its id. Returns null when the name is unknown or the current
+     * content has no such view, so callers check for null before using it.
+     */
+    private View findViewByName(String name) {
+        int id = resolveId(name);
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
